An appointment request built with the no-argument constructor and setters does not say what the caller put into it. Every id that nobody supplied goes out as 0, just like a real id of 0, while a missing string is simply left out. The LCHILD and LSTOMATOL values cannot be supplied that way at all.

A request filled piece by piece should carry exactly the values it was given, including those two, and leave out ids that were never set. Reading an unset id should still give 0, and requests built with the full constructor must be sent as today.

The class comment promises two equal ways to build this request: the fourteen-argument constructor at once, or the no-argument constructor plus setters, piece by piece. The second way does not keep that promise. It sends values nobody supplied, and it gives outside code no way to supply two values that belong in the request.

The first half of the problem comes from the field types. idMedPartner, idLpu, idSpecialist, idPerson and idReceptionType are primitive longs, so each holds 0 from the moment the object exists. Gson has no means of knowing that this 0 is only Java's default, and it writes it. The comment on the no-argument constructor says as much: every long starts at 0 and is written as 0 unless a setter replaces it.

The strings behave differently. An unset string is null, and Gson in its default configuration leaves null fields out of the object. So the same omission gives an absent key for one kind of field and a concrete number for the other. A receiver can notice an absent key, but an id of 0 looks like a deliberate choice of partner, specialist or person.

The second half is child and stomatol. Their comment states that they have no accessors and are set only by the full constructor or by code in the same package. A caller elsewhere that uses the setters therefore always loses LCHILD and LSTOMATOL, with no error to show for it. I treat this as the same defect, because in both cases the piecewise request differs from what its builder meant.

Take a concrete case. Code calls the no-argument constructor, then setIdLpu(15) and setIdSpecialist(0), and nothing else. At present the JSON holds IDMEDPARTNER 0, IDLPU 15, IDSPECIALIST 0, IDPERSON 0 and ACTIVECODE 0. Only two of those five numbers were supplied, and the supplied 0 cannot be told from the three defaults. With the fields boxed, the JSON holds IDLPU 15 and IDSPECIALIST 0 and no other key.

A second case concerns the strings. Suppose the caller wants to send "1" as LCHILD, whatever form the receiver really expects. From another package no call does that today, so the key is missing. With setChild("1") the object carries LCHILD with the value "1", and LSTOMATOL stays absent until setStomatol is called.

Changing the five fields to Long is the smallest way to represent "not set". Null already means that for the strings in this class, so the ids join an existing convention. The alternatives are worse: a custom Gson serializer would have to be registered wherever the Gson instance is built, and treating 0 as missing would silently drop a 0 that a caller passed on purpose. A separate boolean per id would also need care to stay out of the JSON.

The getters need attention, because returning a null Long from a method declared as long throws a NullPointerException. Code that reads an id from a half-filled request gets 0 today, and that should not turn into a crash. So each of the five getters keeps its long return type and answers 0 when the field is null. In that conditional expression the int 0 and the Long operand are promoted to long, and the unboxing happens only on the branch where the field is not null.

I considered returning Long from the getters so that a reader could tell the two cases apart. That would alter the signatures and push null handling onto every caller, and the need here concerns what is sent, not what is read back. The getter comments now say that 0 also stands for an unset id, which is enough to warn a reader.

The setters keep their long parameters, and autoboxing handles the assignment into the fields. This means that an id, once set, cannot be unset again through a setter, which matches the present situation. The new string setters do accept null, and that leaves the key out again. Neither string is checked or reformatted, in line with the class comment that each value is stored exactly as passed.

The path in use matters most. MedSwissAppointmentFinishPresenter builds its request through the constructor with arguments, starting with the partner id and the policy. Such a request supplies every id, so each Long is filled and written as the same number as before, including a 0 if one is passed. Its JSON therefore does not change, and neither do the key names, since the annotations stay as they are.

Two things remain to be checked outside this class. The fields are package-private, so a class in the same package could touch them directly; reading one into a long still compiles, but reading an unset one would throw, and assigning an int literal would no longer compile. I think direct use is unlikely when accessors exist for the ids. The other point is the Gson configuration: if it is told to serialize nulls, an unset id would appear as null rather than vanish, which is probably not the case here.

Several comments become false with the new behaviour and have to move with it. The class comment should say what happens to a value nobody supplied, the constructor comment can no longer claim that longs start at 0, and the comment on child can no longer say that accessors are missing. A short note on the first id field explains the boxing, because otherwise someone may well tidy it back to a primitive.

A test should serialize with a plain Gson instance and pin four things. A fresh object gives an empty JSON object, while its five id getters all return 0. A request with only setIdSpecialist(0) contains IDSPECIALIST with 0 and nothing else. A request with setChild and setStomatol contains both strings untouched under LCHILD and LSTOMATOL. Finally, a request from the full constructor and one filled with the same values through setters should give the same JSON.

@@ -3,27 +3,32 @@
  * policy, the LPU, specialist and person ids, a date with from and to times, a reason, a contact
  * phone and name, an ACTIVECODE value, and the LCHILD and LSTOMATOL strings. Either the
  * fourteen-argument constructor fills it at once, or the no-argument constructor plus setters fill
- * it piece by piece. Each value is stored exactly as passed, with no checks or formatting.
+ * it piece by piece. A value that nobody supplied stays null, and Gson by default leaves its key
+ * out of the JSON. Each value is stored exactly as passed, with no checks or formatting.
  */
 package ru.alsano.app.data.dto.medswiss;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MedSwissAppointmentRequest {
+    /**
+     * This and the other ids are boxed so that an id nobody has set stays null instead of being
+     * sent as 0. Their getters still return a plain long and give 0 for an unset id.
+     */
     @SerializedName("IDMEDPARTNER")
-    long idMedPartner;
+    Long idMedPartner;
 
     @SerializedName("SPOLICY")
     String policyNumber;
 
     @SerializedName("IDLPU")
-    long idLpu;
+    Long idLpu;
 
     @SerializedName("IDSPECIALIST")
-    long idSpecialist;
+    Long idSpecialist;
 
     @SerializedName("IDPERSON")
-    long idPerson;
+    Long idPerson;
 
     /**
      * date, timeFrom and timeTo are plain strings passed through untouched, so whoever builds the
@@ -54,12 +59,12 @@
      * unchanged, and only the annotation decides what is sent.
      */
     @SerializedName("ACTIVECODE")
-    long idReceptionType;
-
-
-    /**
-     * Like stomatol, this has no accessors. It is set only by the full constructor or by code in
-     * this package.
+    Long idReceptionType;
+
+
+    /**
+     * Like stomatol, this is a plain string sent as given. Both stay null, and so out of the JSON,
+     * until the full constructor or a setter supplies them.
      */
     @SerializedName("LCHILD")
     String child;
@@ -68,8 +73,8 @@
     String stomatol;
 
     /**
-     * With this constructor every long starts at 0, and Gson writes it as 0 unless a setter
-     * replaces it.
+     * With this constructor every value, ids included, starts as null, and Gson by default leaves
+     * its key out until a setter supplies it. An id is written as 0 only if its setter was given 0.
      */
     public MedSwissAppointmentRequest() {
     }
@@ -98,40 +103,55 @@
         this.stomatol = stomatol;
     }
 
+    /**
+     * @return the value sent as ACTIVECODE, or 0 if none has been set
+     */
     public long getIdReceptionType() {
-        return idReceptionType;
+        return idReceptionType == null ? 0 : idReceptionType;
     }
 
     public void setIdReceptionType(long idReceptionType) {
         this.idReceptionType = idReceptionType;
     }
 
+    /**
+     * @return the value sent as IDMEDPARTNER, or 0 if none has been set
+     */
     public long getIdMedPartner() {
-        return idMedPartner;
+        return idMedPartner == null ? 0 : idMedPartner;
     }
 
     public void setIdMedPartner(long idMedPartner) {
         this.idMedPartner = idMedPartner;
     }
 
+    /**
+     * @return the value sent as IDLPU, or 0 if none has been set
+     */
     public long getIdLpu() {
-        return idLpu;
+        return idLpu == null ? 0 : idLpu;
     }
 
     public void setIdLpu(long idLpu) {
         this.idLpu = idLpu;
     }
 
+    /**
+     * @return the value sent as IDSPECIALIST, or 0 if none has been set
+     */
     public long getIdSpecialist() {
-        return idSpecialist;
+        return idSpecialist == null ? 0 : idSpecialist;
     }
 
     public void setIdSpecialist(long idSpecialist) {
         this.idSpecialist = idSpecialist;
     }
 
+    /**
+     * @return the value sent as IDPERSON, or 0 if none has been set
+     */
     public long getIdPerson() {
-        return idPerson;
+        return idPerson == null ? 0 : idPerson;
     }
 
     public void setIdPerson(long idPerson) {
@@ -186,6 +206,34 @@
         this.contactName = contactName;
     }
 
+    /**
+     * @return the string sent as LCHILD, or null if none has been set
+     */
+    public String getChild() {
+        return child;
+    }
+
+    /**
+     * @param child the string to send as LCHILD, passed through untouched; null means not set
+     */
+    public void setChild(String child) {
+        this.child = child;
+    }
+
+    /**
+     * @return the string sent as LSTOMATOL, or null if none has been set
+     */
+    public String getStomatol() {
+        return stomatol;
+    }
+
+    /**
+     * @param stomatol the string to send as LSTOMATOL, passed through untouched; null means not set
+     */
+    public void setStomatol(String stomatol) {
+        this.stomatol = stomatol;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
